The event DAO can only read the whole event table at once, in no fixed order, and can only delete events by handing back the exact entities. If events pile up, any cleanup means loading every row into memory first. There is also no cheap way to ask how many events are waiting.

The DAO should be able to count the stored events and read the oldest ones in batches of bounded size, oldest first and in a repeatable order. It should also be able to drop events older than a given time, or keep only the newest N. Existing operations must behave exactly as they do now.

Today the class offers three operations. insert writes one EventEntity through an INSERT OR ABORT statement. delete removes a list of entities by id in one transaction. getAll runs "SELECT * FROM evententity" and maps every row into an EventEntity. That is enough for a queue that is read completely and cleared completely. It is a poor fit for a table that can grow. getAll sizes its ArrayList from _cursor.getCount() and materialises every row, and the SQL has no ORDER BY, so the order of the returned list is whatever SQLite chooses. delete matches rows only by the ids of entities the caller already holds. The only way to prune old events is therefore to read them all with getAll and hand a filtered list back to delete.

The cause is simple. The class only has statements that work on single entities or on the whole table. Nothing can limit, order or filter by the `time` column, even though every row has one and it is bound as a number on insert. So the new capability belongs in SQL rather than in callers. I want four things: a count, a read of the oldest events limited to a given number, a delete of everything strictly older than a cutoff time, and a trim that keeps only the newest N rows.

For the reads I do not want to copy the twenty-odd lines of column lookups and field assignments in getAll. I will split getAll so that it still builds the same statement from the same SQL, but hands the RoomSQLiteQuery to a private helper. The helper runs the query, resolves the column indexes with getColumnIndexOrThrow, maps the rows and, in its finally block, closes the cursor and releases the statement. That is exactly the body getAll has now, moved one level down. getAll therefore keeps its SQL, its mapping, its exceptions and its cleanup. The batched read can reuse the helper with a different statement. The existing comments about the lowercase table name and the column lookups stay true where they sit.

The batched read uses "SELECT * FROM evententity ORDER BY `time` ASC, `id` ASC LIMIT ?" with one bound argument. Ordering by time alone would not be stable when two events share a timestamp. Breaking ties by id makes two calls over the same table return the same batch. A limit of zero or below returns an empty list without touching the database. This matters because SQLite reads a negative LIMIT as no limit at all. Without the check, a negative argument would quietly become getAll, which is the unbounded read this work is meant to avoid.

Counting is a plain "SELECT COUNT(*) FROM evententity". It uses the same acquire, query, try and finally-close pattern as getAll, and returns 0 if the cursor unexpectedly has no first row. It does not need the mapping helper.

For the two deletes I considered building a fresh statement on every call through __db.compileStatement. Room already has SharedSQLiteStatement for this case: a statement that is compiled once, reused, and acquired and released around each use. The file already holds its adapters as final fields built in the constructor and kept for the life of the object. Holding two SharedSQLiteStatement fields built the same way keeps that shape. The import for androidx.room.SharedSQLiteStatement is the one new dependency, and it comes from a library the file already uses.

The age cutoff is "DELETE FROM `EventEntity` WHERE `time` < ?". I choose strictly less than on purpose. An event whose time equals the cutoff survives, and a comment next to the SQL says so. The trim is "DELETE FROM `EventEntity` WHERE `id` NOT IN (SELECT `id` FROM `EventEntity` ORDER BY `time` DESC, `id` DESC LIMIT ?)". The subquery picks the rows to keep with the same tie-break as the batched read, run the other way. So "newest" and "oldest" agree on how rows with equal times are ranked. Here I do not guard negative counts: a negative keep reaches SQLite as a negative LIMIT, the subquery returns every id, and nothing is deleted. That is the harmless reading, and the comment says so. A keep of 0 empties the table.

Both deletes run through one private helper. It acquires the shared statement, begins a transaction, binds the single long argument, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement back. This mirrors how insert and delete already pair beginTransaction with setTransactionSuccessful and endTransaction. A failure rolls back, and the count of deleted rows is returned so the caller can tell whether anything happened.

A worked example helps. Take a table with three rows: id 1 at time 100, id 2 at time 200 and id 3 at time 200. Today getAll returns all three in an unspecified order, and pruning everything before 200 means loading all three, filtering to id 1 and calling delete. Under the new methods the count returns 3. The batched read with limit 2 returns ids 1 then 2, with id 2 ahead of id 3 because of the id tie-break. The age cutoff at 200 deletes only id 1 and returns 1, since the rows at exactly 200 are not strictly older. A trim keeping 1 on the original three rows keeps id 3, the larger id among the two newest, deletes ids 1 and 2, and returns 2.

None of this changes what existing callers see. The database class builds the DAO with new EventDao_Impl(this), and that constructor keeps its single RoomDatabase parameter. insert and delete are untouched. getAll runs the same query and yields the same list. The new methods carry no @Override, because the EventDao interface probably does not declare them yet. Until it does, they are reachable through the implementation type, and the interface can adopt them later without changes here.

The header comment describes what the constructor builds and what the object keeps. It currently speaks of one insertion adapter, one deletion adapter and "both adapters", which becomes false once the shared statements exist. So I rewrite it to mention the two shared statements and the new counting, batching and pruning abilities. The field section gets the two new final fields next to the adapters.

Tests should use an in-memory Room database and pin down several things. The batched read orders by time and then id. Its limit is honoured, and zero or negative limits give an empty list. The age cutoff keeps rows whose time equals the cutoff and reports the number deleted. The trim keeps exactly N rows with the tie-break above, a keep of 0 empties the table, and a negative keep deletes nothing. Counting matches the size of getAll. A regression test should also confirm that getAll still returns every row with every field intact after its body moves into the helper.

One more edge: calling the batched read on an empty table gives an empty list, because the helper allocates from getCount() of 0 and the loop never runs. Calling either delete on an empty table returns 0 and still commits an empty transaction, which is harmless and matches how delete already treats an empty list.

@@ -1,8 +1,11 @@
 /*
  * Implements the event DAO on a Room database with SQL written out by hand. The constructor builds
- * one insertion adapter and one deletion adapter on the same database. insert and delete each wrap
- * their adapter call in a transaction, and getAll maps every row of the table back into
- * EventEntity objects. Both adapters and the database handle are kept for the life of this object.
+ * one insertion adapter, one deletion adapter and two shared delete statements on the same
+ * database. insert and delete each wrap their adapter call in a transaction, and getAll maps every
+ * row of the table back into EventEntity objects. Beyond the interface, the class can count the
+ * stored events, read the oldest ones in bounded batches and prune the table by age or by size,
+ * so it can be kept bounded without loading every row first. The adapters, the shared statements
+ * and the database handle are kept for the life of this object.
  */
 package bf.medical.vclient.db.dao;
 
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import bf.medical.vclient.db.model.EventEntity;
@@ -26,6 +30,10 @@
   private final EntityInsertionAdapter __insertionAdapterOfEventEntity;
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfEventEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
 
   public EventDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -94,6 +102,21 @@
         stmt.bindLong(1, value.id);
       }
     };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly older: an event whose time equals the cutoff is kept.
+        return "DELETE FROM `EventEntity` WHERE `time` < ?";
+      }
+    };
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the newest rows by time, with id breaking ties, and deletes the rest. SQLite reads
+        // a negative LIMIT as no limit, so a negative count keeps every row.
+        return "DELETE FROM `EventEntity` WHERE `id` NOT IN (SELECT `id` FROM `EventEntity` ORDER BY `time` DESC, `id` DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -119,6 +142,55 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the number of stored events without reading their rows.
+   */
+  public int count() {
+    final String _sql = "SELECT COUNT(*) FROM evententity";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every event whose time is strictly less than the given time and returns how many rows
+   * were removed.
+   */
+  public int deleteOlderThan(long time) {
+    return __runDelete(__preparedStmtOfDeleteOlderThan, time);
+  }
+
+  /**
+   * Keeps only the newest events, ordered by time and then id, and returns how many rows were
+   * removed. A count of 0 empties the table; a negative count removes nothing.
+   */
+  public int trimToNewest(int keep) {
+    return __runDelete(__preparedStmtOfTrimToNewest, keep);
+  }
+
+  private int __runDelete(SharedSQLiteStatement _shared, long _arg) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, _arg);
+      final int _result = _stmt.executeUpdateDelete();
+      // As in insert and delete, a throw skips this line and endTransaction rolls back.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
     }
   }
 
@@ -128,6 +200,14 @@
     // regard to case.
     final String _sql = "SELECT * FROM evententity";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __readEvents(_statement);
+  }
+
+  /**
+   * Runs a query that selects every column of the event table and maps each row into an
+   * EventEntity. The statement is released once the rows are read.
+   */
+  private List<EventEntity> __readEvents(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Each lookup throws IllegalArgumentException if the column is absent, before any row is
@@ -166,4 +246,19 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns at most {@code limit} events, oldest first, so the table can be processed in bounded
+   * batches. Ties on time fall back to id, so the order is the same on every call. A limit of 0 or
+   * less returns an empty list.
+   */
+  public List<EventEntity> getOldest(int limit) {
+    if (limit <= 0) {
+      return new ArrayList<EventEntity>();
+    }
+    final String _sql = "SELECT * FROM evententity ORDER BY `time` ASC, `id` ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return __readEvents(_statement);
+  }
 }
